On the mall screen, a first-page product request that fails, or that comes back without a list, leaves the refresh animation running. In the second case the previous products also stay on screen. The animation should end in both cases, and a first page without a list should show no products.

The productLiveData observer handles two results that carry no products. When the value is null, it lowers page if page is above 1, calls loadMoreFail and returns. When the value has a null list, it calls loadMoreEnd(true), finishLoadMoreWithNoMoreData and setEnableLoadMore(true). Both paths speak only to load-more, although a pull-to-refresh or a new search asks for page 1 and probably has the refresh animation running. Neither path calls finishRefresh, so nothing there ends that animation.

A null value has no page field, so the fragment's own page has to tell which request failed. With page at 3, a null result gives 2 today and will still give 2. With page at 1, today's code leaves page alone and only calls loadMoreFail; the new code also calls finishRefresh. I keep the loadMoreFail call for both cases, because a load-more that was still pending when the refresh started would otherwise lose its failure state. The products already on screen stay after a failure, since a failed request says nothing about what the mall holds.

A null list is different, because the request did succeed. If the response has page 1 and a null list, the adapter keeps the products of the previous search today, which presents them as matches for the new keyword. I replace them with an empty mutable list and finish the refresh before the existing end-of-list calls run. For a response with page 2 and a null list, only the end-of-list calls run, as now, so the earlier pages survive. I read the page from the response here because it describes the result being applied, while the fragment's page may have moved on. It still has to be checked that the server fills in page when it omits the list.

Tests should pin down four results: null at page 1, null at page 3, and a null list for response pages 1 and 2. They should check the adapter's data, the value of page and whether the refresh ends.

@@ -280,10 +280,16 @@
 
     override fun initObserver() {
         mViewModel.productLiveData.observe(this) {
-            // A null value marks a failed load: the page is rolled back and load-more is marked
-            // failed.
+            // A null value marks a failed load. It carries no page, so the fragment's page tells
+            // which request failed: a later page is rolled back, while a failed first page ends the
+            // refresh animation and keeps the products already shown. Load-more is marked failed
+            // in both cases.
             if (it == null) {
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                } else {
+                    mViewBind.refreshView.finishRefresh()
+                }
                 mallAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
@@ -307,7 +313,13 @@
                     mallAdapter.loadMoreModule.loadMoreComplete()
                 }
             } ?: kotlin.run {
-                // A result with a null list is treated the same as reaching the end.
+                // A result with a null list is treated the same as reaching the end. On the first
+                // page it also means that nothing matches, so the previous products are cleared
+                // and the refresh animation ends.
+                if (it.page == 1) {
+                    mallAdapter.setNewInstance(mutableListOf())
+                    mViewBind.refreshView.finishRefresh()
+                }
                 mallAdapter.loadMoreModule.loadMoreEnd(true)
                 mViewBind.refreshView.finishLoadMoreWithNoMoreData()
                 mViewBind.refreshView.setEnableLoadMore(true)
